fitAndPosition does not clear an earlier rotation or translation. After a call in orientation 3 or 5, a later call in orientation 0 still shows the banner rotated by 90 or -90 degrees. Any other orientation value keeps the old offsets. Each call should start from a clean transform.

Each call to fitAndPosition sets a fresh scale on bannerLayout. Translation and rotation are different: they are written only inside the orientation branches. The orientation 0 branch sets both translations but never touches the rotation. The branches for 3 and 5 set 90f and -90f. Any other value sets neither translation nor rotation. The layout is a single long-lived view on the static instance, so whatever an earlier call wrote stays on it. AdSettings.screenOrientation is probably updated when the device orientation changes, so the same banner can go through more than one branch. Take a call in orientation 3, then a call in orientation 0 with a 320x400 box at (0, 0) on the 640x500 base. Today that gives scale 0.5, translationX -160 and translationY 50, and the rotation stays at 90 degrees. The banner ends up sideways at the wrong spot. With any other orientation value, the old translation and rotation both stay.

fitSize already solves the same problem by setting translation and rotation to 0 with ViewHelper. Its comment says it does this so an earlier fitAndPosition does not linger. I do the same in fitAndPosition: right after the scale is applied, and before the branches, I set translationX, translationY and rotation to 0. I considered adding setRotation(0) to the orientation 0 branch plus a trailing else branch. That spreads the same reset over two places and is easy to miss when a new orientation is added. One reset before the branches covers every case, and the branches then write only what their orientation needs.

After this, orientation 0 gives the same translations as before, with rotation 0. The example above now ends with rotation 0 instead of 90. Orientations 3 and 5 behave the same as today, because they overwrite all three values anyway. An unknown orientation such as 1 now ends with the scale only, and translation and rotation at 0. That is what the doc comment already claims, and I reword it to say so explicitly. Scale and layout params are not affected.

A test should call fitAndPosition with screenOrientation 3 and then with 0, and check that the rotation is 0. It should also check that an unlisted orientation value leaves translation and rotation at 0 after an earlier positioned call.

@@ -97,8 +97,9 @@
     /**
      * Fits the base layout into a width x height box at (x, y) in pixels, where -1 means full size
      * or centred. It scales the layout uniformly and translates it, and orientations 3 and 5 also
-     * rotate it by 90 or -90 degrees. Any other orientation value gets the scale only. refresh
-     * runs first so the latest content is attached.
+     * rotate it by 90 or -90 degrees; orientation 0 leaves it unrotated. Any other orientation
+     * value gets the scale only, with translation and rotation cleared. refresh runs first so the
+     * latest content is attached.
      */
     @Override
     public void fitAndPosition(int width, int height, int x, int y) {
@@ -132,6 +133,12 @@
         }
         ViewHelper.setScaleX(bannerLayout, scale);
         ViewHelper.setScaleY(bannerLayout, scale);
+        // Start from no translation or rotation, so a transform from an earlier call (for instance
+        // the 90-degree rotation of orientation 3 after a switch to orientation 0) does not
+        // linger. The branches below set only what their orientation needs.
+        ViewHelper.setTranslationX(bannerLayout, 0);
+        ViewHelper.setTranslationY(bannerLayout, 0);
+        ViewHelper.setRotation(bannerLayout, 0);
         // Half the difference between base and box size, e.g. (640 - 320) / 2 = 160, subtracted
         // from the position in the translations below.
         float semiWidth = (this.width - width) / 2.0f;
